When something goes wrong on the full-size image screen, the user either sees nothing useful or a bare "error" toast. If the preview fails to load, the spinner just disappears. Tapping save without storage permission still announces "Download Start...". If the app folder cannot be created, nothing notices and the save goes ahead anyway. A downloaded file that is not a readable picture is treated as a success and can be shared. Each of these failures should give a clear message that says what failed, and leave a log entry that helps diagnose it.

Today the failure paths on this screen are mostly silent. In the image listener, `onLoadFailed` hides the progress bar and returns false, which is exactly what `onResourceReady` does. A failed preview and a loaded preview therefore look almost the same, except that the image view stays empty. The save button always shows "Download Start..." and calls `saveImage(imagePath, "d")`. In `saveImage`, the return value of `mkdirs()` is thrown away. `onError` on the download shows the single word "error". In the success callback, the result of `BitmapFactory.decodeFile` is discarded, so the decode proves nothing.

The permission gap is the most user-visible one. `onCreate` requests write permission only when it is missing and no rationale is due. If a rationale is due, or the user has already declined, nothing asks again. Every later save then heads toward a folder the app cannot write to. The user gets "Download Start..." and, at best, a bare "error". I want the click handler to check `WRITE_EXTERNAL_STORAGE` with the same `PermissionChecker.checkSelfPermission` call that `onCreate` uses. When the permission is missing, the handler shows a toast saying it is needed, asks again through `PermissionRequester.requestPermissions` with request code 0, and returns before the "Download Start..." toast. When the permission is granted, the click behaves as it does now.

For the folder, I want the existing `exists()` check to be combined with the result of `mkdirs()`. When the folder is missing and cannot be created, `saveImage` logs the absolute path, shows a toast naming the `app_name` folder, and returns before it builds the `DownloadRequest`. An existing folder takes the same path as today. This is better than letting the downloader discover the problem and report it through `onError`. At that point the only thing left to say is that the download failed, and the real cause is lost.

In `onError` I replace "error" with a sentence saying the image could not be saved and suggesting the user check the connection and try again. I also log the target filename together with the `DownloadError` itself. I deliberately use plain string concatenation for the error, because I do not want to rely on accessor methods of `DownloadError` that this class does not already call. The toast becomes `LENGTH_LONG` because it is now a full sentence. The comment above it changes to match: the message is now descriptive, but there is still no retry.

The success callback needs a real validity check. A server can answer with an HTML error page, or a download can be truncated, and the downloader still reports completion. Today the "d" branch then says the image is in the download folder, and "s" and "set" share a file no viewer can open. I switch the decode to a `BitmapFactory.Options` with `inJustDecodeBounds` set. That reads only the header, which is also cheaper than the full-size decode whose result is thrown away now. If `outWidth` or `outHeight` is not positive, the callback logs the path, deletes the broken file, shows a toast that the download is not a valid image, and returns. I place this check after the `isAppInForeground`/`showAdsDelayed` block so that ad scheduling after a finished download stays exactly as it is. Only the action follow-ups are skipped.

For the preview, `onLoadFailed` now logs the URL from `imagePath` together with the exception, and shows a toast that the image could not be loaded and the connection should be checked. It still hides the spinner and still returns false, so the image loader's own failure handling is unchanged. The comment saying the spinner is hidden on both paths stays true.

The fallback branch for an unknown action currently logs under the tag "my" and concatenates the folder and filename with no separator. I turn this into a warning under the class tag that names the action and gives the full `filePath`. The comment that any other value only logs stays accurate. To avoid repeating the tag string, I add one private `TAG` constant next to the ad fields.

Here are two examples. Suppose a user who declined storage permission taps save. Today they see "Download Start..." and then, if the download fails, "error". With the new code they see the permission message, the system permission dialog comes up again where Android still allows it, and no download starts. Now suppose the URL returns a 404 page that the downloader writes out as `1700000000000.jpeg`. Today the "d" action shows "Download Folder " plus the app name, and a broken file stays on disk. With the new code the bounds decode yields a width of -1, the file is deleted, and the user is told the download is not a valid image. The delayed ads are still scheduled when the app is in the foreground.

I keep the existing callers in mind. `PickAndSaveTest` calls `saveImage(server.pictureUrl("p04", "orig"), "d")` directly, so the permission check in the click handler does not affect it. The signature and the "d" toast text are unchanged. The test server's picture is presumably a real image, so it passes the bounds check. `WallpaperWaiting` only starts the activity and is unaffected.

A test should pin down several cases. A non-image response must produce no file in the app folder and must not show the "Download Folder" toast. A valid image must still be saved under a timestamped `.jpeg` name. A folder that cannot be created must stop the download before any request is built. A download error must produce the new descriptive toast instead of "error". The click path with permission denied should be checked on a device or emulator, since that depends on runtime permission state.

@@ -71,6 +71,7 @@
     public AdView bannerAdView;
     // Interstitial Ad Code Variables
     public InterstitialAd interstitialAd;
+    private static final String TAG = "PStarViewActivity";
 
 
     @Override
@@ -137,6 +138,9 @@
                                         boolean isFirstResource) {
                 // The spinner is hidden on failure as well as on success.
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Could not load image " + imagePath + ": " + e);
+                Toast.makeText(PStarViewActivity.this, "Could not load the image. Please check your connection.",
+                        Toast.LENGTH_LONG).show();
                 return false;
             }
 
@@ -155,6 +159,16 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without write permission the download cannot be stored, so say why and ask again
+                // instead of starting a save that is bound to fail.
+                if (PermissionChecker.checkSelfPermission(PStarViewActivity.this, Manifest.permission
+                        .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(PStarViewActivity.this, "Storage permission is needed to save the image.",
+                            Toast.LENGTH_LONG).show();
+                    PermissionRequester.requestPermissions(PStarViewActivity.this, new String[]{Manifest.permission
+                            .WRITE_EXTERNAL_STORAGE}, 0);
+                    return;
+                }
                 Toast.makeText(PStarViewActivity.this, "Download Start...", Toast.LENGTH_SHORT).show();
                 // Action "d" picks the branch in the success callback that only shows a toast
                 // naming the folder.
@@ -279,9 +293,13 @@
         final File mediaStorageDir = new File(Environment.getExternalStorageDirectory(),
                 getApplicationContext().getString(R.string.app_name));
 
-        // Create the storage directory if it does not exist
-        if (!mediaStorageDir.exists()) {
-            mediaStorageDir.mkdirs();
+        // Create the storage directory if it does not exist; if it cannot be created, report it
+        // and do not start the download.
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.e(TAG, "Could not create folder " + mediaStorageDir.getAbsolutePath());
+            Toast.makeText(getApplicationContext(), "Could not create folder " + getString(R.string.app_name)
+                    + " to save the image.", Toast.LENGTH_LONG).show();
+            return;
         }
         // The file is named by the current millisecond, so saves in different milliseconds get
         // different names and each tap makes a new file.
@@ -318,9 +336,22 @@
                 // Built from the same folder and filename passed to the builder, so it points at
                 // the downloaded file.
                 String filePath = mediaStorageDir.getAbsolutePath() + "/" + filename;
-                BitmapFactory.decodeFile(new File(filePath).getPath());
+                // Only the image header is read; a file that cannot be decoded is not a picture.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(new File(filePath).getPath(), bounds);
                 if (isAppInForeground(getApplicationContext())) {
                     showAdsDelayed();
+                }
+
+                // A download that is not a readable image is removed and reported instead of
+                // being announced or shared.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Log.e(TAG, "Downloaded file is not a readable image: " + filePath);
+                    new File(filePath).delete();
+                    Toast.makeText(getApplicationContext(), "The downloaded file is not a valid image.",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 // The action string selects the follow-up. "d" shows a toast, "s" opens a share
@@ -365,7 +396,7 @@
 
                 } else {
 
-                    Log.d("my", "" + mediaStorageDir + filename);
+                    Log.w(TAG, "Unknown action \"" + action + "\"; image saved to " + filePath);
 
                 }
 
@@ -375,8 +406,10 @@
             @Override
             public void onError(DownloadError error) {
 
-                // Any download error shows a generic toast, and nothing is retried.
-                Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+                // Any download error is logged and explained in a toast, and nothing is retried.
+                Log.e(TAG, "Download failed for " + filename + ": " + error);
+                Toast.makeText(getApplicationContext(), "Could not save the image. Please check your connection and try again.",
+                        Toast.LENGTH_LONG).show();
 
             }
         });
